The date row of the appointment block is hard to use for people who tap imprecisely or rely on a screen reader. Only the content of the row is declared clickable, not the spacing above and below it, and accessibility services get a bare date that is neither identified as a button nor named. The row should respond across its full height, spacing included, and be at least 48dp high with its content vertically centred. It should be announced as a button with the block title and the date. While editing is disabled it must stay inactive and state the reason.

The date row in DateComponent builds its modifier as padding first and clickable second. In Compose the order matters, because each modifier wraps what comes after it. The 8dp of vertical padding therefore lies outside the clickable node, and the comment above the row says so: the margin is not part of the tap target. The user sees one row with some space around it, but only the inner part of that row is declared as interactive.

The second weakness is in what the row tells accessibility services. The call is clickable(isEditable) { onClick() }, which passes neither a role nor any description. Because clickable merges the semantics of its children, the node ends up with the text of the date and a click action. The edit icon contributes nothing, since its contentDescription is null. Somebody who explores by touch and lands on the row hears a date, without hearing which date it is or that the row acts as a button.

The third weakness is the disabled case. With isEditable set to false, clickable marks the node as disabled, which is correct and has to stay. However, the reason appears only in the explanatory note, which is a separate element. A screen reader user who lands on the row learns that it is disabled and has to move on to find out why. All three weaknesses concern the same row and its role as a control, so I treat them as one problem.

For the touch area, the direct remedy is to put clickable outside the padding. The same 8dp then separates the content from its neighbours, but it belongs to the clickable node, and the press indication covers it as well. Some Compose versions extend hit testing around small clickable nodes, which can soften the problem today. I do not want to depend on that, because the indication is still drawn only inside the smaller bounds.

Reordering alone is not quite enough. Suppose the icon is 24dp high and the date line is shorter than that. Today the clickable part is 24dp high inside a row that takes 40dp. With only the order swapped, the clickable part would be 40dp, still below the 48dp that Android recommends for touch targets. I therefore want a minimum height of 48dp between clickable and the padding, so that the minimum includes the spacing and is not increased by it. For this input the row becomes 48dp high and all of it is clickable.

The minimum height has a visible consequence: in that example the block grows by 8dp. With Alignment.Top the extra space would all collect under the date, so the content has to be centred vertically. If the user has a large font scale and the date needs 40dp, the row takes 56dp today and 56dp afterwards, because the minimum no longer matters. The difference is that the clickable part grows from 40dp to 56dp. If a date wraps over several lines, the icon sits at the middle of the text instead of at its top, which I accept for a row that behaves as a single button.

For the semantics, Role.Button goes into the clickable call, since that parameter exists for this purpose. The name of the row combines the title and the date. Assume that the title resolves to "Appointment date" and that the caller passes "12 March 2024". Today the node offers only "12 March 2024". With the new name its content description is "Appointment date, 12 March 2024", while the text of the date is still merged into the node, so a lookup by that text keeps finding it.

I considered giving the edit icon a description instead. That would require a string for the edit action, and I know of no suitable resource. It would also leave the date without its title. Naming the row is better, because the row is what the user activates. The icon keeps its null description, and the comment beside it should explain that the row already carries the name.

A blank date needs some care. Joining the two strings blindly would give "Appointment date, " with a loose separator at the end. Today a row with an empty date has no readable text at all, although it can still be clicked. When the date is blank, I use only the title as the name, so the button still has one. Whether any caller passes a blank date still has to be checked, but the rule costs a single condition and does not alter the text that is drawn.

For the disabled row I set the state description to the text of R.string.appointment_can_not_be_updated, and only when isEditable is false. That string is probably the one the visible note shows, so the spoken and the written reason agree. When isEditable is true no state description is set, because an ordinary button needs no extra remark. The enabled argument still receives isEditable, so onClick is not invoked while the row is locked.

The cost is some repetition, because a screen reader that moves through the whole block probably meets the title and the note as separate elements too. I could remove those from the semantics tree, but UI tests or other tooling may look them up by text, and someone who reads the block in order expects to find them there. Repeating a short phrase is less harmful than a control that cannot be understood on its own.

The signature of AppointmentDateComponent does not need to change, so callers continue to pass a date, a flag and a callback. What they notice is the slightly taller row, the centred content and the richer announcement. The comment about padding coming before clickable becomes false and has to be rewritten. The file header should describe the touch target and the announcement, since both are now part of what the component promises. I keep the 48 as a named Int beside the font sizes, with its own comment, because it is used in dp and does not follow the font scale.

A Compose UI test should pin down both states. With isEditable set to true, a tap a few pixels below the top edge of the row calls onEditClick once, the row is at least 48dp high, its role is Role.Button, and its content description contains the title and the date. With isEditable set to false, the same tap calls nothing, the node is reported as not enabled, and its state description equals the locked text. A further case with an empty date should check that the description is exactly the title.

@@ -4,6 +4,11 @@
  * isEditable flag to both DateComponent and InfoComponent, so tap handling, the date and icon
  * tint, and the note's visibility all switch together. The date arrives as a ready-made string and
  * is shown unchanged. The caller handles the edit action through onEditClick.
+ *
+ * The date row is a single touch target that includes its vertical spacing and is at least 48dp
+ * high. Accessibility services see it as a button named after the title and the date. While editing
+ * is disabled, that button also reports the reason as its state, so the row can be understood
+ * without reading the note below the divider.
  */
 package com.norlevio.cdi.research.appointmentdate.presentation
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -22,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +48,12 @@
 private const val TITLE_FONT_SIZE = 14
 private const val FONT_SIZE = 16
 private const val INFO_FONT_SIZE = 12
+
+/**
+ * Smallest height of the date row, vertical spacing included. It is used with .dp, so unlike the
+ * font sizes it does not follow the font scale. 48 is the touch target size Android recommends.
+ */
+private const val MIN_DATE_ROW_HEIGHT = 48
 
 @Composable
 fun AppointmentDateComponent(
@@ -73,15 +89,30 @@
     date: String,
     onClick: () -> Unit
 ) {
-    // Padding comes before clickable, so the 8dp vertical margin is not part of the tap target.
-    // clickable(isEditable) disables the row when editing is off, so onClick is never invoked
-    // then.
+    val rowName = dateRowName(date = date)
+    val lockedReason = stringResource(id = R.string.appointment_can_not_be_updated)
+
+    // clickable comes before heightIn and padding, so the minimum height and the 8dp vertical
+    // spacing are both part of the tap target.
+    // enabled = isEditable disables the row when editing is off, so onClick is never invoked
+    // then. The row stays in the semantics tree as a disabled button that states the reason.
     Row(
         modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-            .clickable(isEditable) { onClick() },
+            .semantics {
+                contentDescription = rowName
+                if (!isEditable) {
+                    stateDescription = lockedReason
+                }
+            }
+            .clickable(
+                enabled = isEditable,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = MIN_DATE_ROW_HEIGHT.dp)
+            .padding(horizontal = 0.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = date,
@@ -91,7 +122,8 @@
             fontSize = FONT_SIZE.sp
         )
         // The edit icon stays visible when editing is disabled and is only tinted lighter. Its
-        // null description keeps screen readers from announcing it.
+        // null description keeps screen readers from announcing it, because the row around it
+        // already carries the name and the button role.
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
             contentDescription = null,
@@ -134,3 +166,14 @@
  */
 private fun color(isEditable: Boolean): Color =
     if (isEditable) systemGray03Dark else systemGray03Light
+
+/**
+ * Names the date row for accessibility services. The title is included because the date alone does
+ * not say what it belongs to. A blank date is left out, so the name never ends in a loose
+ * separator.
+ */
+@Composable
+private fun dateRowName(date: String): String {
+    val title = stringResource(id = R.string.clinic_appointment_date_picker_name_edit_view)
+    return if (date.isBlank()) title else "$title, $date"
+}
